Columns that allow collapsing can only be collapsed or expanded by a mouse click on their header. A program cannot open a table with less important columns already collapsed, or expand one from its own menu or button.

Let application code put a column into the collapsed or expanded state itself, also before the table is first displayed, without losing the widths the program has chosen. Columns that do not allow collapsing must stay as they are, asking for the state a column already has must do nothing, and the mouse cursor must not change. Clicking must keep working as it does today.

The whole act of collapsing or expanding sits inside the listener's mouseClicked method. It finds the column under the pointer, returns if that column is not enabled, and then carries straight on into the width and state handling. Nothing in that second half needs a mouse event, only a model column index. But because it is one method, the only way in is a real click, and a program that wants a column collapsed from the start has no entry point.

The natural cut is right after the enabled check. Everything above it is about the pointer, and everything below it is about the column. I split the method there: the click handler keeps the lookup and the check, and the rest becomes a private toggle method on the listener that takes the column index. A public setCollapsed on the agent then reaches the same code. The alternative of writing a second copy of the collapse and expand steps for program use is worse, since both copies would have to keep the saved widths and the state array in agreement.

Another route would be to build a synthetic mouse event and hand it to mouseClicked. That needs a header position for the column, which depends on the table being laid out, and it would drag pointer behaviour into a call that has nothing to do with the pointer. Passing an index avoids both problems.

I want the public method to take the wanted state and not just flip it. A caller that restores a saved view knows that column 3 should be collapsed, and does not want to ask first. So if the state array already holds the requested value, the call returns and nothing moves. Calling it twice with true for an enabled, expanded column collapses it once, and the second call finds true against true and stops. With a bare toggle the second call would open the column again.

The enabled flag has to count for program calls as well. If code could collapse a column that does not react to clicks, the user would be left with a narrow column and no way to open it. Applying the same rule in both directions is the easiest to explain: the program can do what a click can do, no more. Before setup the arrays do not exist yet, so I return quietly on a null array, and an index at or past the array length is ignored too. A negative index still throws, which is fair for a plain programming mistake.

The cursor is the first thing that does not carry over. Both branches end by setting a zoom cursor on the header, zoom-in after collapsing and zoom-out after expanding. For a click that is right, because the pointer is on the header. For a program call it would give the header a zoom cursor chosen by a column the pointer may be nowhere near. So the cursor belongs in the click handler, after the toggle.

Once the toggle has run, the state array tells which cursor is due: true gives ICON_ZOOM_IN and false gives ICON_ZOOM_OUT, the same pairing the two branches have now. I deliberately do not call mouseEntered again for this, although it also picks a cursor. It would look up the column under the event point afresh, and after a collapse a different column may lie there, so the cursor after a click could differ from today's. Choosing by the clicked column keeps the result the same.

The second thing is width. Clicks only happen on a table that is on screen, so the present code can trust getWidth. A program is most likely to collapse a column right after building the table, before any layout. In Swing a fresh TableColumn has a width of 75, and setting its preferred width to 120 does not change that current width. The existing line would then save 75, and the user's first expand would give a column of 75 pixels where the program asked for 120.

So while the table itself still has a width of 0, the saved value should come from the preferred width. For that same column the new line saves 120, and expanding brings back 120. For a table already on screen with a column the user has dragged to 130, getWidth is still what gets saved, so a click or a program call restores 130 just as a click does now.

The one-time step that turns every column's current width into its preferred width has the same weakness, only wider. Run before layout, it would replace every preferred width with the unlaid-out one, so collapsing one column would spoil all the others. I make it wait until the table has a width. Because the once-only flag is set within that block, skipping it early does not use it up: the first toggle after the table has its size still performs the step, and its purpose of keeping the other columns steady is preserved.

The toggle method's parameter keeps the name collapseCol, which hides the listener's field of that name. I accept that because the width handling can stay as it stands, and it has a small benefit: a program call does not overwrite the field that records the column under the pointer. The comments that speak of the first accepted click need rewording, as a program call can now come first, and the remark at the top of mouseClicked about storing widths no longer describes that method.

Tests should pin the state after a program call on an enabled column, no change on a disabled one, and no second effect from a repeated call. The most valuable case is the early one: set preferred widths of 120 and 200, collapse the first column before the table has any size, check that the second still prefers 200, then expand and expect 120. A last check is that the header's cursor is untouched by a program call. The method should be called on the event dispatch thread, like other Swing changes, and I say so in its comment.

@@ -307,6 +307,36 @@
 	
 	
 	/**
+	 * Collapses or expands a column without a mouse click. As with clicks, a column for which
+	 * collapsing is not enabled is left as it is. The mouse cursor is not changed.
+	 * Must be called on the event dispatch thread.
+	 *  
+	 * @param columnIdx The column index (of the model).
+	 * @param collapsed True to collapse the column, false to expand it.
+	 */	
+	public void setCollapsed (int columnIdx, boolean collapsed) 
+	{
+		if(this.enabledColumnsArray==null)
+		{
+		  return;
+		}
+		
+		if(enabledColumnsArray.length<=columnIdx)
+		{
+		  return;
+		}
+		
+		// Nothing to do either if the column already has the requested state.
+		if(!enabledColumnsArray[columnIdx] || isCollapsedArray[columnIdx]==collapsed)
+		{
+		  return;
+		}
+		
+		headerListener.toggleCollapsed(columnIdx);
+	}
+	
+	
+	/**
 	 * Collapses, expands columns on mouse clicks onto table header cells.
 	 * This listener also handles the zoom in/out cursor image that indicates whether
 	 * a click will expand or collapse the column. 
@@ -414,7 +444,7 @@
 	    @Override
 	    public void mouseClicked(MouseEvent e) 
 	    {
-	        // one time only: store all columns widths as preferred width
+	        // only a click onto an enabled column has an effect
 	        	int col = header.columnAtPoint(e.getPoint());
 	        	collapseCol = header.getTable().convertColumnIndexToModel(col);
 	        	
@@ -423,10 +453,28 @@
 					return;
 				}
 	        	
-				// On the first accepted click, every column's current width becomes its preferred
-				// width. Without this, the table could resize the other columns back to their old
-				// preferred widths when one column collapses.
-				if(!doThisOnlyOnce)
+				toggleCollapsed(collapseCol);
+				
+				// The cursor shows what the next click onto the toggled column would do.
+				String iconName = isCollapsedArray[collapseCol] ? "ICON_ZOOM_IN" : "ICON_ZOOM_OUT";
+				header.setCursor(Guitilities.getCustomCursorFromImageIcon(IconFactory.getInstance().getIconByName(iconName),
+																		  new Point(0,0),
+																		  iconName));
+	    }
+	    
+	    
+	    /**
+	     * Collapses the column if it is expanded, expands it if it is collapsed.
+	     * 
+	     * @param collapseCol The model index of the column to toggle.
+	     */
+	    private void toggleCollapsed(int collapseCol) 
+	    {
+				// On the first toggle of a table that has a size, every column's current width
+				// becomes its preferred width. Without this, the table could resize the other
+				// columns back to their old preferred widths when one column collapses. Before the
+				// table has a size, the preferred widths are the only meaningful ones and are kept.
+				if(!doThisOnlyOnce && table.getWidth() > 0)
 				{
 					for(int i=0; i<model.getColumnCount(); i++)
 					{
@@ -450,8 +498,11 @@
 				savedMinColumnWidths[collapseCol] = collapseColumn.getMinWidth();
 				savedMaxColumnWidths[collapseCol] = collapseColumn.getMaxWidth();
 				// The saved width is the current on-screen width, not the preferred width, so
-				// expanding returns the column to the size the user saw.
-				savedColumnWidths[collapseCol] = collapseColumn.getWidth(); 
+				// expanding returns the column to the size the user saw. Only a table without a
+				// size has no on-screen width yet, then the preferred width is saved.
+				savedColumnWidths[collapseCol] = table.getWidth() > 0
+												 ? collapseColumn.getWidth()
+												 : collapseColumn.getPreferredWidth();
 				
 				// shrink the column to the collapsed width
 				collapseColumn.setMinWidth(COLLAPSED_WIDTH);
@@ -461,11 +512,6 @@
 				
 				// set the new column state
 				isCollapsedArray[collapseCol] = true;
-
-				// set the custom cursor
-				header.setCursor(Guitilities.getCustomCursorFromImageIcon(IconFactory.getInstance().getIconByName("ICON_ZOOM_IN"),
-																		  new Point(0,0),
-																		  "ICON_ZOOM_IN"));				
 			}
 			else
 			{
@@ -502,11 +548,6 @@
 				
 				// set the new column state
 				isCollapsedArray[collapseCol] = false;
-
-				// reset the custom cursor
-				header.setCursor(Guitilities.getCustomCursorFromImageIcon(IconFactory.getInstance().getIconByName("ICON_ZOOM_OUT"),
-						  																    new Point(0,0),
-						  														            "ICON_ZOOM_OUT"));	
 			}
 	    }
 
